When the settings screen saves, the one method that decides what goes into the result also spells out every video field itself: codec, bitrate, frame rate, rotation and scale. The choice between the video and audio sections is hard to follow among those details. Make the save flow readable as a short outline, with the video details kept apart. The returned JSON must stay exactly the same.

Today save() works on two levels at once. It settles withAudio, which is true in audio mode and otherwise follows the keep-audio checkbox, and uses it with isVideo to decide which sections the result gets. Inside the isVideo branch it then drops straight into formatting: the encoder name, the first word of the formatted bitrate and frame rate, the lookup in ROTATIONS by spinner position, the lower-cased frame size. The check on withAudio for the audio section only comes after all of that, so the two decisions that shape the result sit far apart, and the reasons behind the individual video fields are buried in the branch.

I move the building of the video object into its own method, buildVideoInfo, and leave a single put of video_info in the branch. The comments on the first word, the ROTATIONS order and the lower-case scale travel with the statements they explain. The method takes withAudio as a parameter instead of reading the checkbox again. The same value drives has_audio and the audio section, and with one read those two cannot drift apart. Returning the object, rather than handing the result in to be filled, also keeps the video_info key in save(), where the shape of the result is decided.

I considered giving the audio section the same treatment. It is a different case, because it runs in both modes and begins by working out where the format comes from, so pulling it out means deciding which part of that choice goes along. The video section has one caller, one condition and one input, which makes it the clean cut. I leave the audio part alone to keep this small.

The results do not move. With a selected frame size item of "1280X720 HD", the present lines store a scale of "1280x720", and the new method does the same because the expression is carried over whole. With the rotation spinner at position 1, both store ROTATIONS[1] as a string. In video mode with keep-audio unchecked, withAudio is false, so has_audio is false and the audio section is skipped, before and after. In audio mode the branch is not entered, so no video_info appears. The keys are also put in the same order, from format to scale, so the text made by result.toString() should be identical.

The puts can throw JSONException, so the method declares it, and the call stays inside the existing try. A failure therefore still surfaces as the IllegalStateException, before setResult runs. The converter screens open this one with MODE_VIDEO or MODE_AUDIO through start, which is not involved here. A test should pin the complete video_info object for one set of selections, including a non-zero rotation and a frame size with trailing text, and then check that unchecking keep-audio gives has_audio false with no audio_info. Those checks should hold equally against the present code.

@@ -236,21 +236,7 @@
             // checked.
             boolean withAudio = !isVideo || ((CheckBox) findViewById(R.id.avc_keep_audio)).isChecked();
             if (isVideo) {
-                JSONObject video = new JSONObject();
-                video.put("format", container);
-                video.put("codec", VideoCodecTables.toEncoderName(selected(R.id.avc_video_codec)));
-                video.put("has_audio", withAudio);
-                // Only the first word of the formatted text is kept, so anything after its first
-                // space is dropped.
-                video.put("bitrate", firstWord(MediaOptions.formatBitrate(text(R.id.avc_video_bitrate))));
-                video.put("frame_rate", firstWord(MediaOptions.formatFrameRate(text(R.id.avc_frame_rate))));
-                // Looking up ROTATIONS by the selected position works only because the labels were
-                // built in ROTATIONS order.
-                video.put("rotation", String.valueOf(ROTATIONS[((Spinner) findViewById(R.id.avc_rotation)).getSelectedItemPosition()]));
-                // The frame size keeps its first word in lower case; for example, an item
-                // "1280X720 HD" becomes "1280x720".
-                video.put("scale", firstWord(selected(R.id.avc_frame_size)).toLowerCase(Locale.US));
-                result.put("video_info", video);
+                result.put("video_info", buildVideoInfo(withAudio));
             }
             if (withAudio) {
                 // Audio mode takes the format from the options, because the audio-format spinner
@@ -286,6 +272,28 @@
     }
 
     /**
+     * Reads the video rows into the video section of the result. withAudio is passed in because
+     * save() also decides by it whether the result gets an audio section.
+     */
+    private JSONObject buildVideoInfo(boolean withAudio) throws JSONException {
+        JSONObject video = new JSONObject();
+        video.put("format", container);
+        video.put("codec", VideoCodecTables.toEncoderName(selected(R.id.avc_video_codec)));
+        video.put("has_audio", withAudio);
+        // Only the first word of the formatted text is kept, so anything after its first
+        // space is dropped.
+        video.put("bitrate", firstWord(MediaOptions.formatBitrate(text(R.id.avc_video_bitrate))));
+        video.put("frame_rate", firstWord(MediaOptions.formatFrameRate(text(R.id.avc_frame_rate))));
+        // Looking up ROTATIONS by the selected position works only because the labels were
+        // built in ROTATIONS order.
+        video.put("rotation", String.valueOf(ROTATIONS[((Spinner) findViewById(R.id.avc_rotation)).getSelectedItemPosition()]));
+        // The frame size keeps its first word in lower case; for example, an item
+        // "1280X720 HD" becomes "1280x720".
+        video.put("scale", firstWord(selected(R.id.avc_frame_size)).toLowerCase(Locale.US));
+        return video;
+    }
+
+    /**
      * Puts the choices into a spinner, selects the one matching current by its first word, and
      * hides the spinner's row when there is nothing to choose.
      */
